When the selected category changes, the tab adapter can only refresh a tab by binding it completely, which resets the label, click listener, icon and width although only the highlight differs. Give pages a way to refresh just the selected look of the tabs after they update the selection flags. Pages that keep using the ordinary notifications must see the same results as today.

Today onBindViewHolder is the only bind path in this code, and it does everything for a tab: it sets the label from tabStrRes, updates the root's selected flag and the text colour, and attaches a new ClickDispatcher. A selection change touches only item.isSelected, so only the flag and the colour need to follow. The value comparisons already show that the selection part is meant to be cheap, but the label and the listener are rewritten regardless. In addition, if a page uses notifyItemChanged without a payload, RecyclerView's default item animator normally cross-fades two holders, which looks like a flicker on a tab strip.

RecyclerView already has a mechanism for this, namely change payloads. I add a public notifySelectionChanged that calls notifyItemRangeChanged over all items with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The flag and colour code moves into bindSelection, which both paths call, so the two cannot drift apart. I could instead let the adapter change isSelected itself, but the pages probably own that state through their click handling, and I would be guessing at their rules. Covering the whole range also spares callers from tracking the previously selected position. The cost is low, because only tabs with a live holder are rebound and bindSelection skips values that already match.

Take a strip where the selection moves from position 0 to position 2. With a complete bind of both tabs, tab 0 goes from 0xFFFFFFFF to 0xFF9A9A9A, tab 2 goes the other way, and both also get their label set again and a new ClickDispatcher. With notifySelectionChanged, the two tabs end up with exactly the same flags and colours, but their labels and listeners are left alone. A tab at position 1 that was unselected and stays so gets no view write at all.

The partial path must apply only when it is safe. An empty payload list means a full bind, and a list that holds any other payload also falls through to super, which calls the two-argument onBindViewHolder. The listener keeps the item from the last full bind, so notifySelectionChanged is right only while categories still holds the same bean objects. A page that replaces the list or its beans still has to use an ordinary notification, and I state that in the function's comment. The file header describes what each bind does, so it needs a sentence about this exception.

Existing callers construct the adapter with a column count and a list, and that stays valid. A test should flip isSelected on two beans, call notifySelectionChanged, and check the flag and colour of both tabs while the label stays untouched. It should also check that an empty payload list and a foreign payload each still produce a full bind.

@@ -3,7 +3,8 @@
  * bind sets the label, the selected flag and the text colour from the bean, and only writes a view
  * property when its value differs. Each bind also attaches a fresh ClickDispatcher that carries
  * the adapter and the bound item. categories is a public var, so whoever replaces it must also
- * notify the adapter.
+ * notify the adapter. Binds caused by notifySelectionChanged are the exception: they set only the
+ * selected flag and the text colour.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum
 
@@ -29,6 +30,10 @@
      */
     private val selectedTextColor: Int = -0x1
     private val unselectedTextColor: Int = Color.parseColor("#9a9a9a")
+    /**
+     * Marks a change that concerns only the selected state; compared by identity.
+     */
+    private val selectionPayload = Any()
 
     init {
         DepthUtils.dpToPx(8f)
@@ -64,9 +69,16 @@
         return CategoryViewHolder(RecycleItemCameraCategoryBinding.inflate(from))
     }
 
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val item = categories[position]
-        holder.binding.tv.setText(item.tabStrRes)
+    /**
+     * Refreshes only the selected look of the tabs, after isSelected has changed on the current
+     * beans. If categories or its beans were replaced, use an ordinary notification instead,
+     * because the click listeners keep the item of the last full bind.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, item: CameraCategoryBean) {
         // Writing isSelected only when it changes avoids needless drawable-state refreshes on
         // rebinding.
         if (holder.binding.root.isSelected != item.isSelected) {
@@ -77,6 +89,25 @@
         } else if (!item.isSelected && holder.binding.tv.currentTextColor != unselectedTextColor) {
             holder.binding.tv.setTextColor(unselectedTextColor)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val item = categories[position]
+        holder.binding.tv.setText(item.tabStrRes)
+        bindSelection(holder, item)
         holder.binding.root.setOnClickListener(ClickDispatcher(4, this, item))
         // The iv icon shows only for tabId 5; every other tab hides it and frees its space.
         holder.binding.iv.visibility = if (item.tabId == 5) View.VISIBLE else View.GONE
